Our SDK cannot switch servers at runtime. The HTTP wrapper builds its Retrofit client from ModoUtil's base URL on the first request and keeps it for the life of the process. If the base URL changes later, for example on a region or environment switch, every endpoint still sends to the old server until the app restarts. Requests should follow the current base URL. Integrators also need a way to force a fresh client, so a later request's context supplies the headers, and a way to read which base URL requests are currently going to.

Today the class makes its Retrofit instance lazily in getRetrofit. The guard is only mRetrofit==null, and it reads ModoUtil.getBaseUrl() once, inside that branch. getService caches the ModoLoginService proxy behind its own null check. After the first request neither field is cleared again, so both the base URL and the context passed to BaseHttp.getOkHttpClient are frozen by whichever call happens first. The field comment says so plainly: a later change to ModoUtil's base URL does not affect calls made through this instance. The class header comment says the same. The gap is not accidental, but it blocks a real need. ModoUtil already carries an area alongside the base URL, so switching servers inside one process is plausible, and the wrapper silently ignores it.

Here is a concrete case. Say the first request, a queryConfig, runs while ModoUtil.getBaseUrl() returns a first URL. Later the host app changes it to a second URL and calls tokenCheck. Under the present lines getService finds mModoLoginService non-null and returns it straight away, so tokenCheck goes to the first URL. Under the new lines getService always calls getRetrofit first. getRetrofit reads the current base URL, sees it differs from the remembered one, and builds a new Retrofit on the second URL. It also clears the proxy, so getService creates a fresh one, and tokenCheck goes to the second URL. If the base URL never changes, every request after the first still gets the same cached Retrofit and proxy as today.

I could add only an explicit reset and make the host app call it after every base URL change. That leaves the same trap in place: anyone who changes the URL and forgets the reset still talks to the old server. Comparing on each request costs one getter call and one string comparison, which is negligible next to a network call. The wrapper itself then guarantees that requests follow ModoUtil. A second option is to drop caching and build a Retrofit per request. That would rebuild the converter factory and re-create the service proxy every time, and it would change which context feeds the headers on every call. That is a much larger behavioural shift than the task needs.

I still want an explicit reset(), for the other frozen value, the context. The getRetrofit comment says the first call's context becomes the header context for all requests. There is no way today to move that to a different context without restarting. reset() clears mRetrofit, mModoLoginService and the remembered base URL, so the next request rebuilds from its own context and the current base URL. BaseHttp.getOkHttpClient may keep its own client internally. That still has to be checked, so the comment on reset() says the client is whatever BaseHttp returns for that context, and does not promise a brand-new OkHttp client.

To make the comparison I need to remember which base URL the current Retrofit was built from. So I add a private mBaseUrl field. It is set together with mRetrofit after a successful build and cleared by reset(). A small public getBaseUrl() exposes it, so a settings or diagnostics screen can show where requests are currently going. It returns null before the first request and right after a reset, and the comment says so. None of this touches the endpoints, their arguments or the request bodies. It only decides which Retrofit instance they go through.

The comparison is in a helper, isBuiltFor, that copes with null on either side. It avoids java.util.Objects so as not to lean on an API level the rest of the code does not use. In practice mBaseUrl is only non-null after a successful build, and Retrofit's builder rejects a null base URL. So the case where both are null while mRetrofit exists cannot arise, but the helper does not depend on that.

Ordering matters when the build fails. In the new getRetrofit, mRetrofit is assigned the result of build(), and only then are mBaseUrl updated and the proxy cleared. If ModoUtil returns something Retrofit rejects, such as a URL without the trailing slash it requires, the builder throws before any field changes. The wrapper then keeps the previous working instance and its URL. The next request tries the rebuild again and throws again, which matches what happens today when the very first URL is invalid. Nothing ends up half-replaced.

Requests already enqueued keep the Call objects they were created with, so they finish against the old base URL even if a switch happens while they are in flight. That seems right, and I say it in the field comment so nobody expects a switch to redirect pending requests. The new lines add no locking, just as the present lazy getters have none. Requests are probably issued from the main thread as they are today. I do not want to bring in synchronization as a side effect of this feature.

Several comments become false and must change. The class header says the base URL and header context are fixed by whichever call comes first. The field comment says a later base URL change has no effect. The getRetrofit comment says the context only matters on the first call. The getService comment says every endpoint shares one Retrofit instance, which now holds only until the base URL changes or reset() is called. All four get rewritten to describe the rebuild conditions.

getService changes shape slightly. It now calls getRetrofit(context) unconditionally and keeps the result in a local, then creates the proxy from that local only when the cached one was cleared. Clearing mModoLoginService inside getRetrofit's rebuild branch is what ties the two caches together. Without it, getService would keep returning a proxy bound to the previous Retrofit and the switch would have no effect.

Callers keep working unchanged. Every public endpoint method keeps its signature, and the existing callers, including the initialization presenter's queryConfig and the test suite's calls, only ever pass an application context and run against one base URL. For them the sequence is the same as now. The first call builds, later calls compare equal and reuse, and every request body and parameter stays as it is.

A test should pin down three things. First, after a request against one base URL, changing the value ModoUtil.getBaseUrl() returns makes the next request arrive at the new server. How the test sets it depends on the setter ModoUtil probably already has. Second, getBaseUrl() reports the URL used, and null after reset(). Third, calling reset() with an unchanged URL still produces a working request. An extra case could set an invalid base URL after a good one and assert that the request throws while getBaseUrl() still returns the good URL.

@@ -4,9 +4,11 @@
  * It then sends them as separate service arguments, as a bean, or as a hand-built JSON body, and
  * enqueues the call so the caller's Retrofit callback receives the result asynchronously. The
  * Retrofit instance and the ModoLoginService proxy are made on first use from
- * ModoUtil.getBaseUrl() and BaseHttp's client, then reused, so the base URL and header context are
- * fixed by whichever call comes first. Methods ending in RN mostly send a bean body, with the
- * login token passed separately.
+ * ModoUtil.getBaseUrl() and BaseHttp's client, then reused for as long as ModoUtil.getBaseUrl()
+ * returns the same value. When it returns a different value, both are rebuilt on the next call
+ * with that call's context, so switching the base URL at runtime takes effect without a restart.
+ * reset() forces the same rebuild while the base URL stays unchanged. Methods ending in RN mostly
+ * send a bean body, with the login token passed separately.
  */
 package com.lorriria.sdk.http;
 
@@ -63,11 +65,21 @@
     public static final String mPlatform = "Android";
 
     /**
-     * Built once, so a later change to ModoUtil's base URL does not affect calls made through this
-     * instance.
+     * Built from the base URL held in mBaseUrl. Rebuilt by getRetrofit when ModoUtil's base URL no
+     * longer matches it, or after reset(). Calls already enqueued keep the instance they were made
+     * with.
      */
     private Retrofit mRetrofit;
+    /**
+     * Created from mRetrofit and cleared whenever mRetrofit is rebuilt, so it never points at an
+     * older base URL.
+     */
     private ModoLoginService mModoLoginService;
+    /**
+     * The value of ModoUtil.getBaseUrl() that mRetrofit was built from, or null before the first
+     * build and after reset().
+     */
+    private String mBaseUrl;
 
     private ModoLoginHttp() {
     }
@@ -78,28 +90,65 @@
         }
         return mInstance;
     }
-    /**
-     * The context only matters on the first call, where it goes to BaseHttp.getOkHttpClient and
-     * becomes the context used for all request headers.
+
+    /**
+     * Drops the Retrofit instance and service proxy so the next request builds them again from the
+     * current ModoUtil.getBaseUrl() and from that request's context, using whatever
+     * BaseHttp.getOkHttpClient returns for it. A change of base URL is picked up without this;
+     * call it when the header context should come from a different Context.
+     */
+    public void reset() {
+        mRetrofit = null;
+        mModoLoginService = null;
+        mBaseUrl = null;
+    }
+
+    /**
+     * The base URL that requests are currently sent to, or null if no request has been made since
+     * creation or since reset().
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+    /**
+     * The context only matters when the instance is built: on the first call, after reset(), or
+     * when ModoUtil.getBaseUrl() has changed since the last build. It goes to
+     * BaseHttp.getOkHttpClient and becomes the context used for request headers until the next
+     * rebuild. If the builder rejects the base URL, the previous instance and mBaseUrl are kept.
      */
     private Retrofit getRetrofit(Context context){
-        if(mRetrofit==null) {
+        String baseUrl = ModoUtil.getBaseUrl();
+        if(mRetrofit==null || !isBuiltFor(baseUrl)) {
             mRetrofit = new Retrofit.Builder()
-                    .baseUrl(ModoUtil.getBaseUrl())
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(BaseHttp.getOkHttpClient(context))
                     .build();
+            mBaseUrl = baseUrl;
+            // The old proxy belongs to the old Retrofit instance and its base URL.
+            mModoLoginService = null;
         }
         return mRetrofit;
     }
 
     /**
-     * The proxy is cached, so every endpoint method below shares one Retrofit instance and one
-     * OkHttp client configuration.
+     * Compares with the base URL of the current instance without assuming either value is
+     * non-null.
+     */
+    private boolean isBuiltFor(String baseUrl){
+        return mBaseUrl == null ? baseUrl == null : mBaseUrl.equals(baseUrl);
+    }
+
+    /**
+     * The proxy is cached together with the Retrofit instance, so every endpoint method below
+     * shares one Retrofit instance and one OkHttp client configuration until the base URL changes
+     * or reset() is called.
      */
     private ModoLoginService getService(Context context){
+        // Checked on every request so that a base URL change clears the cached proxy first.
+        Retrofit retrofit = getRetrofit(context);
         if(mModoLoginService==null) {
-            mModoLoginService = getRetrofit(context).create(ModoLoginService.class);
+            mModoLoginService = retrofit.create(ModoLoginService.class);
         }
         return mModoLoginService;
     }
